When the shop screen is recreated, for example after a rotation, the tabs always come back on the first page. Whatever category tab the user was viewing is lost. The screen should return to the tab that was open, as long as that tab still exists once the categories load again.

The tabs and pages only exist after the category response arrives. Then `initAdapter` wires the navigator and the pager and always ends with `viewPager.setCurrentItem(0)`. `onCreate` ignores `savedInstanceState`, and nothing records which page was showing. So a recreated activity reloads the categories and forces page 0 every time. The pager's own saved position cannot help either, because the explicit jump to 0 overrides it.

I want to remember the page index across recreation. I will write it in `onSaveInstanceState`, read it back in `onCreate`, and use it in place of the hard-coded 0 when `initAdapter` finally runs. The index has to wait in a field until then, because the category request is asynchronous and the adapter does not exist in `onCreate`.

I could instead try to lean on the pager's built-in state restoration by dropping the `setCurrentItem(0)` call. That depends on how the pager handles an adapter set late, and it gives no place to check the index against a category list that may have changed. An explicit saved int is simpler and keeps the decision in one visible spot. The `setCurrentItem` call still happens after the page change listener is attached. The indicator therefore receives `onPageSelected` for a restored page other than 0, which it does not get for page 0 today, since the pager is already on page 0.

A few edge cases need care. If the activity is saved before the categories ever load, the pager has no adapter and its current item means nothing. In that case I save the pending restored value instead, so a second recreation does not lose it. If the server returns fewer categories after recreation, the saved index may be out of range, so any index not below `fragments.size()` falls back to 0. A fresh launch has no bundle and keeps the default of 0, so first-run behaviour is unchanged.

Examples: with 5 categories and the user on tab 3, a rotation today lands on tab 0. With this change it lands on tab 3. If the reloaded list has only 2 categories, 3 is not below 2, so it lands on 0. A test should recreate the activity with a page selected and check that the pager's current item survives, including the clamped case.

@@ -89,9 +89,19 @@
         return classBeans;
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show once the categories arrive; restored from the saved state so that a recreated
+     * screen does not jump back to the first page.
+     */
+    private int restoredTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_tao_zhe_shop);
         initViews();
         setListeners();
@@ -187,8 +197,18 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Page 0 is always the TodayChoicenessFragment page.
-        viewPager.setCurrentItem(0);
+        // Page 0 is always the TodayChoicenessFragment page; a tab saved before recreation is
+        // shown instead when it still exists in the new category list.
+        int startTab = restoredTab < fragments.size() ? restoredTab : 0;
+        viewPager.setCurrentItem(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load there is no adapter, so the pending tab is kept instead.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(KEY_CURRENT_TAB, tab);
     }
 
     private void initData() {
